Saving text to a file empties the old file before any new text goes in. If the process is killed, the disk fills up or the charset name is wrong, the file is left empty or cut short, and what it held is lost. For saved JSON that means an unreadable record.

A write should leave either the complete new text or the file as it was, and a failure should still return false. Callers should expect a short-lived sibling file, fresh default permissions on the replaced file, slower saves that take turns, and a need for a folder that accepts new files.

`writeFile` opens a `FileOutputStream` directly on the file it is asked to save. That constructor truncates an existing file at once, before a single character of `content` has been written. From then until `writer.close()` returns, the old text is gone and the new text is only partly there. The boolean result reports a failure honestly, but by that time the damage is done, and a killed process reports nothing at all.

This matters because of who calls it. `ANRTracer` saves JSON through this method and also reads JSON back through `readFile`, both as UTF-8. A library concerned with ANRs works exactly when the system or the user is likely to kill the process, so an interrupted write is a normal case here. JSON that stops in the middle will most probably not parse, which turns one lost update into a lost record.

The charset case shows the problem without any crash. Suppose the file holds `{"state":"old"}` and the call passes `{"state":"new"}` with the charset name `UTF-9`. Today the stream opens and empties the file, then the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The method returns false and the file has zero bytes. `writer` is also still null at that point, so `close(writer)` has nothing to close and the stream is left open. With the new code the same call returns false too, but the file still holds `{"state":"old"}` and the stream is closed.

The remedy is to put the new text in a sibling file and rename it over the target once it is complete. For a target `/a/b/c.json` and the content `{}`, the text goes to `/a/b/c.json.writing.tmp`, that file is renamed to `/a/b/c.json`, and the method returns true. On Android a rename within one folder replaces an existing file in a single step, so someone opening the target gets the old text or the new text and never a blend. The temporary file has to be a sibling, because a rename across file systems can fail.

I consider two other routes. Copying the old file to a backup and restoring it on error covers an `IOException`, but it does nothing for a killed process unless every reader learns to look for the backup. The platform's `AtomicFile` has a similar catch: some Android versions write to the base file and keep a backup, which only works if reads go through the same class. `readFile` opens the plain file, so I want a scheme in which the plain file is always good. `Files.move` from `java.nio.file` would give better error messages, but it needs a newer Android API level than I can safely assume, so `renameTo` with a check on its result is the safer choice.

Before the rename I flush the writer and call `sync` on the descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same empty file again. The price is a slower save, and I still have to check that no caller saves on the main thread. The explicit `writer.close()` stays inside the `try`, so an error on closing counts as a failure and stops the rename. The quiet closes in `finally` then only clean up.

A rename does not behave like an in-place write in every respect, and two of the differences would surprise callers. Renaming over a symbolic link replaces the link, so I resolve the path with `getCanonicalFile` first and the linked file is what gets replaced. A rename also ignores whether the target itself is read-only, whereas opening it for writing fails today. I therefore check `canWrite` on an existing target and throw an `IOException`, which still ends in false.

Other differences I accept. The folder must now allow new files even when the target already exists, and the replaced file carries default permissions instead of whatever the old one had. For files an app keeps in its own storage neither should matter. The sibling file also exists briefly, so any code that lists the folder could meet a name ending in `.writing.tmp`, and that needs checking in the callers.

The fixed name is deliberate. Random names would pile up if processes die during writes, while a fixed one is simply overwritten by the next save of the same target. Its cost is that two threads saving one target would share the temporary file, so the writing, the rename and the cleanup run under one lock. Saves to different targets wait for each other as well, which is acceptable for small text files. The lock does not reach across processes, so two processes saving the same target at once remain unprotected, as they are today.

Unchecked exceptions keep their course. A null `content` still throws `NullPointerException` out of `writer.write`, but now the inner `finally` deletes the temporary file and the target is untouched, where today it has already been emptied. After a successful rename the same `delete` finds nothing and its result does not matter. Parent folders are still created first with that result ignored, so a missing folder still surfaces as an `IOException` when the stream opens.

Tests should pin down the outcome on disk as well as the boolean. A successful save over longer old text must leave exactly the new text and no sibling. A save with an unknown charset must return false, keep the old text and leave no sibling, and when the target did not exist it must still not exist. A directory as the target must return false. I would also save through a symbolic link and check that the link survives, and start with a stale `.writing.tmp` file holding junk to confirm that none of it reaches the target.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: a close that swallows IOException, folder-path extraction with directory
  * creation, and whole-file text read and write. Read and write report failure through their return
- * value and never throw IOException.
+ * value and never throw IOException. A write replaces the whole file or leaves it as it was.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -20,6 +20,12 @@
 import java.io.Writer;
 
 public class ACFileUtils {
+
+    /** Marks the sibling file that holds new text until it is renamed over its target. */
+    private static final String TEMP_SUFFIX = ".writing.tmp";
+
+    /** Writers of one target share its temporary file, so writes run one at a time. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void close(Closeable stream) {
         if (null != stream) {
@@ -58,22 +64,33 @@
     }
 
     /**
-     * Creates the parent folders first and ignores that result, so a missing folder surfaces as an
-     * IOException from the stream. Calling close again in finally is harmless because close
-     * swallows the error.
+     * Writes to a temporary file in the same folder and then renames it over the target, so the
+     * target holds either its old text or all of the new text. Creates the parent folders first and
+     * ignores that result, so a missing folder surfaces as an IOException from the stream.
      */
     public static boolean writeFile(File file, String content, String charsetName) {
-        Writer writer = null;
         try {
-            makeDirs(file.getAbsolutePath());
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charsetName));
-            writer.write(content);
-            writer.close();
+            // Resolve links first, so a linked file is replaced rather than the link itself
+            final File target = file.getCanonicalFile();
+            makeDirs(target.getPath());
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Not writable: " + target);
+            }
+            final File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                try {
+                    writeAndSync(tempFile, content, charsetName);
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + target);
+                    }
+                } finally {
+                    // Only a failed write still has this file, a rename has moved it away
+                    tempFile.delete();
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(writer);
         }
         return false;
     }
@@ -85,7 +102,8 @@
     /**
      * Each line is appended with a trailing newline. Reading stops at end of file or at the first
      * empty line, so later content is dropped. On IOException, whatever was read so far is
-     * returned, possibly "".
+     * returned, possibly "". A file that writeFile is replacing is read as its old or its new text,
+     * never as a mix of both.
      */
     public static String readFile(File file, String charset) {
         StringBuilder contentBuilder = new StringBuilder();
@@ -106,4 +124,25 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Returns only after the text has been handed to the disk. Calling close again in finally is
+     * harmless because close swallows the error.
+     */
+    private static void writeAndSync(File file, String content, String charsetName) throws IOException {
+        FileOutputStream stream = null;
+        Writer writer = null;
+        try {
+            stream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, charsetName));
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+        } finally {
+            close(writer);
+            // Still open here if the writer could not be created
+            close(stream);
+        }
+    }
+
 }
